The inline custom ad always shows every element of its layout, even when the config leaves a field empty. An ad without an image or a body text still reserves the image area and an empty text line, which leaves visible gaps. An empty image address is also still handed to the image loader, both for preloading and for display.

Elements whose config field is empty or only whitespace should be hidden by default. Integrations that depend on the fixed layout need a way to turn this off before the view is created.

Today `fillViews` copies the config into the inflated layout without looking at the values. `titleView`, `contentView` and `actionButton` get `setText` with whatever `cfg.getTitle()`, `cfg.getContent()` and `cfg.getActionBtn()` return. `cfg.getImg()` goes straight to Glide for the image. Before that, `createView` calls `preload()` on the same image value. Nothing checks whether a field carries content. An empty body therefore leaves a blank TextView that still takes its space and padding. An empty image leaves the image slot in the layout while Glide tries to resolve an empty model, which can only fail.

Here is a concrete config: title "Get VIP", content "", action "Open", img "". With the present lines the title and button show their text. The content TextView shows nothing but keeps its height. The image view stays in the layout with nothing drawn, and two Glide requests for "" are made, one in `createView` and one in `fillViews`. With the new lines the title and button are filled as before. The content view and the image view become `View.GONE`, and no Glide call is made for the image at all.

A second example is content "   " (only spaces). A plain emptiness check would treat it as real text and show a blank line. I check with `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace, so that content counts as missing and its view is hidden too. A null value counts as missing as well. I guard for null before calling `getTrimmedLength`, because that method does not accept null.

I want the hiding to be the default, because a blank gap in an ad is never what anyone intends. Some integration might still rely on the layout keeping its shape, for example when the surrounding screen is sized around the full card. So I add a boolean field that defaults to true and a public setter, `setHideEmptyViews`, that a caller can use to switch it off. The setter returns the binder so it can be chained right after the constructor. It only affects views created afterwards, because the visibility is decided inside `createView`. I say this in its comment and in the class comment. When hiding is turned off, the new code takes exactly the old path: preload, `setText` for each text view, then Glide into the image view. Nobody who opts out sees any difference.

I considered deciding visibility in the layout itself, or in `bind`. Neither fits. The layout cannot know the config. `bind` is about clicks and the impression, not about content. `fillViews` is already where the config meets the views, so the checks belong there. I put them in a small `showText` helper that takes a `TextView`. `Button` is a `TextView`, so the same helper covers the title, the body and the action button, and I avoid three copies of the same if/else. A static `hasText` helper holds the emptiness rule, so the preload check and the display check cannot drift apart.

The preload in `createView` needs the same condition. Otherwise an empty image would still trigger a pointless request even though the image view is about to be hidden. The condition reads "hiding is off, or there is an image", which mirrors the check in `fillViews`. In both places the image value is read from `cfg.getImg()` directly, as it is now, instead of being stored in a local variable. That way I make no assumption about the getter's exact type beyond what Glide and `TextUtils` already accept. The config getters very probably return strings, which satisfy `CharSequence`.

Hidden views are set to `View.GONE`, not `INVISIBLE`, because the whole point is to give the space back to the layout. I do not set `VISIBLE` explicitly for filled views. The root is inflated fresh in `findViews` on every `createView` call, so there is no earlier state to undo. Leaving the layout's own visibility alone also keeps the opt-out path unchanged.

Clicks stay as they are. `bindClicks` still attaches listeners to the root, the image and the button. A hidden view simply cannot be tapped, and the root remains clickable. So an ad with no action button text still leads to `CustomAdClickHandler.handleAction` when tapped. The impression tracking in `bind` is untouched. The call order `createView` then `bind(listener)` that the platform code uses keeps working, because the new setter is optional and the constructor signature stays the same.

One edge case is a config where every field is empty. The root then shows with all four children gone. That is an honest reflection of an empty config and no worse than four blank elements. How the remaining children reflow depends on the layout's container and constraints. The layout probably handles `GONE` children sensibly, but it still has to be checked visually with a missing image and a missing body. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several things. With hiding on, an empty or whitespace-only title, content or action text leaves that view `GONE`, and a non-empty one gets its text. An empty image leaves the image view `GONE` and makes no Glide load. With `setHideEmptyViews(false)` before `createView`, all views keep their default visibility and receive the values exactly as before, the empty strings included. The test should also confirm that a tap on the root still reaches the click handler when the action button is hidden.

The class comment currently describes only the order of calls and the click wiring. I extend it with one sentence about empty fields and the opt-out, so the documented behaviour matches what the binder now does.

@@ -2,11 +2,13 @@
  * Builds an inline custom ad view from a layout and the config, then wires its clicks and counts
  * an impression. createView must run before bind, because bind attaches listeners to the views
  * that createView inflates. A tap on the root, the image or the action button leads to the same
- * CustomAdClickHandler call, using the listener given to bind.
+ * CustomAdClickHandler call, using the listener given to bind. Views whose config field is empty
+ * or only whitespace are hidden, unless setHideEmptyViews(false) is called before createView.
  */
 package com.free.iab.vip.ad.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,21 @@
 
     private CustomAdCfg cfg = null;
     private AdCallback listener = null;
+    private boolean hideEmptyViews = true;
 
     public NativeAdBinder(AppCompatActivity activity, @NonNull CustomAdCfg cfg) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.cfg = cfg;
+    }
+
+    /**
+     * Whether views whose config field is empty are hidden instead of shown blank. Defaults to
+     * true. Only affects views built by a later createView call.
+     */
+    public NativeAdBinder setHideEmptyViews(boolean hide) {
+        this.hideEmptyViews = hide;
+        return this;
     }
 
     private void bindClicks() {
@@ -62,6 +74,18 @@
         performAction();
     }
 
+    private void showText(TextView view, @Nullable CharSequence text) {
+        if (hideEmptyViews && !hasText(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void findViews() {
         // Inflated with a null parent, so the view is returned unattached for the caller to add.
         rootView = activity.getLayoutInflater().inflate(R.layout.v_ad_custom_native, null);
@@ -72,15 +96,21 @@
     }
 
     private void fillViews() {
-        titleView.setText(cfg.getTitle());
-        contentView.setText(cfg.getContent());
-        actionButton.setText(cfg.getActionBtn());
+        showText(titleView, cfg.getTitle());
+        showText(contentView, cfg.getContent());
+        showText(actionButton, cfg.getActionBtn());
 
-        Glide.with(context).load(cfg.getImg()).into(imageView);
+        if (hideEmptyViews && !hasText(cfg.getImg())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(cfg.getImg()).into(imageView);
+        }
     }
 
     public View createView() {
-        Glide.with(context).load(cfg.getImg()).preload();
+        if (!hideEmptyViews || hasText(cfg.getImg())) {
+            Glide.with(context).load(cfg.getImg()).preload();
+        }
 
         findViews();
         fillViews();
